The player cards replay their slide-in animation every time a row is bound again. Scrolling back up through players already on screen makes each card slide in once more, which looks jumpy. A card should animate only the first time it appears, and again when a search produces a new list.

Right now onBindViewHolder starts YoYo with Techniques.SlideInUp on holder.card_data unconditionally, for one second, every time it runs. RecyclerView calls it whenever a row is bound to a view, so it runs on first display and also each time a row scrolls back into view. Take a list of 20 players with about 6 visible. I scroll down to position 12 and then back up. Positions 5 down to 0 are rebound one after another, and each card slides up again as though it were new. The animation is meant to bring content in, but as written it fires on every bind.

I want to remember the highest position that has already played the animation. A field lastAnimatedPosition starts at -1. In onBindViewHolder the animation plays only when position is greater than it, and the field then moves to that position. For the example above, scrolling down animates positions 0 through 12 once each, and scrolling back to 0 binds them with no animation. I considered keeping a flag per ViewHolder, but holders are recycled between rows, so a flag would follow the view rather than the player. A per-position set is more than this needs, because a list normally reveals rows in order. One threshold is enough.

filter() clears itemsList and fills it with a different set of players, so the positions the counter remembers no longer match the rows. I reset lastAnimatedPosition to -1 there before notifyDataSetChanged, and the filtered results slide in as a fresh list. For example, a query "ab" that leaves 3 players makes rows 0 to 2 animate once, which matches today's behaviour for a search. Clearing the query restores the whole snapshot, and those rows animate once as well. The click path, the texts and the Glide image load stay untouched.

A test should bind position 3 and then position 2 and check that only the first bind starts an animation. It should then call filter and bind position 0, and check that this bind animates again.

@@ -87,9 +87,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highest adapter position whose card has already slid in. Rows at or above it are bound
+     * again without the animation, e.g. when the user scrolls back up. filter() resets it.
+     */
+    private int lastAnimatedPosition = -1;
+
     @Override
     public void onBindViewHolder(PlayerAdapter.ViewHolder holder, int position) {
-        YoYo.with(Techniques.SlideInUp).duration(1000).repeat(0).playOn(holder.card_data);
+        if (position > lastAnimatedPosition) {
+            YoYo.with(Techniques.SlideInUp).duration(1000).repeat(0).playOn(holder.card_data);
+            lastAnimatedPosition = position;
+        }
         holder.text_name.setText(itemsList.get(position).getPName());
         holder.text_type.setText(itemsList.get(position).getPType());
         // The server gives only a relative image name, and it is appended to the API's base URL.
@@ -119,7 +128,9 @@
                 }
             }
         }
-        // Full refresh, because filtering can remove or restore rows at any position.
+        // Full refresh, because filtering can remove or restore rows at any position. The
+        // result is a new list, so its cards slide in again from the top.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
